The reboot and charge counters have no safe way to be counted. Callers must read the value and then write it back plus one. Two threads doing that at once lose a count, and an overwrite can land between the read and the write. Reporting has the same problem: reading the count and then clearing it drops any event counted in between.

Give callers single-step operations, `increaseDeviceRebootTimes`, `increaseDeviceChargeTimes`, `takeDeviceRebootTimes` and `takeDeviceChargeTimes`. A count at the int limit should also stop growing rather than turn negative.

Keys, stored types and current getters and setters must keep working as they do.

Today the reboot count and the charge count are each a plain int under their own key, NTI_EAT_DEVICE_REBOOT_TIMES and NTI_EAT_DEVICE_CHARGE_TIMES. The class offers only getDeviceRebootTimes and setDeviceRebootTimes, and getDeviceChargeTimes and setDeviceChargeTimes. The comments already admit the weakness. One says counting is left to callers as a get followed by a set, and that pair is not atomic across threads. The other says nothing here increments the charge count. So any code that counts a reboot or a charge reads the current value, adds one and calls the setter, as two separate calls into SharePreferenceHelper.

That creates the race. Suppose two threads both read 7 and both write 8, and one event vanishes. A plain setDeviceChargeTimes(0) issued by a reporter can also land after another thread's read and before its write. The reset is then undone by a stale 8. Reporting makes this worse. The natural pattern is to read the count, send it and then set it to 0. Any charge counted after the read and before the reset is silently discarded, and it is never reported.

What I want is two kinds of operation per counter. Each should run as one step from the point of view of this class. One increments and returns the new value. The other returns the current value and clears it to 0. The names follow the existing vocabulary: increaseDeviceRebootTimes and takeDeviceRebootTimes, plus the charge equivalents. Callers have to call these by name, so they belong in the public surface next to the existing getter and setter.

For mutual exclusion I use one private static final lock object, COUNTER_LOCK, declared next to the singleton field. I could instead synchronize the methods on the instance. The class comes from getInstanse, which is meant to hand out one object. But a static lock keeps the guarantee independent of which instance a caller happens to hold. It also avoids tying the counter semantics to the correctness of the lazy singleton. The lock guards only counter work. Nothing else in the class touches it, so the battery, GPU, serial and time accessors keep exactly the behaviour they have.

I considered keeping the counters in memory, for example in an atomic integer, and writing them through occasionally. That would change what is stored and when. A reboot count in particular only makes sense if it survives a process restart. The stored format must stay as it is: the same key strings, the same int type, and the same default of 0 through SharePreferenceHelper.getInt. Saved data and anything reading these keys depend on that. So every operation still goes through SharePreferenceHelper.getInt and setInt on the same keys. The lock only makes the read and the write one unit.

The plain setters also need the lock. If increaseDeviceChargeTimes holds COUNTER_LOCK while setDeviceChargeTimes does not, a set can still slip between the increment's read and its write, and it gets overwritten. Wrapping the body of setDeviceRebootTimes and setDeviceChargeTimes in synchronized (COUNTER_LOCK) closes that gap. Their signatures and effect stay the same: the given int is written under the key.

I leave the getters unlocked on purpose. Each is a single SharePreferenceHelper.getInt of one key. A reader that runs alongside an increment sees either the value before it or the value after it, and both are honest answers. Locking the getters would add contention without making any result more correct. The comment on getDeviceRebootTimes currently describes counting as left to callers. It becomes false once the class can count, so I rewrite it. It now says the getter is a plain read and points counting callers at increaseDeviceRebootTimes. The inline comment in getDeviceChargeTimes says nothing here increments it. I replace that with a note pointing to increaseDeviceChargeTimes.

The shared work lives in two private static helpers placed after the last accessor, incrementCounter and takeCounter. Each takes the key so the two counters share one implementation. incrementCounter reads the int, adds one in long arithmetic and writes the result back, all inside synchronized (COUNTER_LOCK), and returns what it wrote. takeCounter reads the current value, writes 0 and returns the value it read, also under the lock.

Overflow is the one numeric edge case. An int count that reaches Integer.MAX_VALUE and then gets one more would wrap to Integer.MIN_VALUE under naive addition, which is a negative reboot count. Adding in long and then clamping to Integer.MAX_VALUE keeps the count pinned at the ceiling. Since the step is always one, no lower clamp is needed: the smallest stored int plus one still fits. A stored negative value, which only a caller passing one to the setter could produce, simply moves up by one. I don't try to repair it.

Some concrete values. Say the charge count is stored as 7, as after setDeviceChargeTimes(7). Today a counting caller does get, gets 7, and sets 8. If a second thread does the same before the first writes, both write 8. With the new code, two concurrent increaseDeviceChargeTimes calls return 8 and 9 in some order, and the stored value ends at 9. A later takeDeviceChargeTimes returns 9 and leaves 0 stored, and an increment that arrives afterwards returns 1 rather than being lost. For the boundary, a stored reboot count of 2147483647 stays 2147483647 after increaseDeviceRebootTimes. The current get-plus-one-set pattern would store -2147483648.

The class header comment is updated with two more sentences. They say the reboot and charge counters can also be bumped or read-and-cleared in one step, serialized on a class-wide lock. The statements about getters and setters sharing keys and defaults remain true, so the rest of the header stays.

The limits of the guarantee need stating. The lock serializes updates made through this class within one process. The keys are private, so other code in the program probably does not reach these counters around the class. If SharePreferenceHelper is backed by storage that another process also writes, the lock cannot cover that; I assume it probably is not. I also assume SharePreferenceHelper's own setInt is safe to call from several threads. The new code relies on that no more than the existing setters already do.

Existing callers are unaffected. Code that sets the charge count to 7 and reads it back still gets 7. The anti flag and the GPU renderer round-trip as before, and the service report time still reads 0L when nothing has been stored, since none of those paths change. A test should pin down several things. Increase returns the previous value plus one and persists it. Take returns the stored value and leaves 0. Increase from a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. And many threads each increasing once end with a count equal to the number of threads. The same cases should be checked for both counters, because they share helpers but use different keys.

@@ -4,6 +4,8 @@
  * readings and serials, GPU GL strings, a gamebox did and an anti flag. Each getter reads one key
  * with a fixed default (0, 0L, "" or false), and each setter writes that same key. A value
  * therefore round-trips only when the setter and getter agree on both the key and the type.
+ * The reboot and charge counters can also be bumped or read-and-cleared in one step, serialized on
+ * a class-wide lock so concurrent updates through this class are not lost.
  */
 package com.ixvotec.util.report;
 
@@ -52,6 +54,13 @@
     
     // singleton
     private static ReporterConfigManager manager;
+
+    /**
+     * Guards every read-modify-write of the reboot and charge counters, and the plain setters of
+     * those counters, so an overwrite cannot slip between the read and the write of an increment.
+     * A static lock keeps this independent of which instance a caller happens to hold.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Double-checked creation: the outer check skips locking once built, and the inner check under
@@ -128,15 +137,37 @@
     }
 
     /**
-     * Counting is left to callers as a get followed by a set, and that pair is not atomic across
-     * threads.
+     * Plain read of the stored reboot count; 0 until something has been stored. Callers that count
+     * should use increaseDeviceRebootTimes rather than a get followed by a set, since that pair is
+     * not atomic across threads.
      */
     public int getDeviceRebootTimes() {
         return SharePreferenceHelper.getInt(NTI_EAT_DEVICE_REBOOT_TIMES, 0);
     }
 
     public void setDeviceRebootTimes(int num) {
-        SharePreferenceHelper.setInt(NTI_EAT_DEVICE_REBOOT_TIMES, num);
+        synchronized (COUNTER_LOCK) {
+            SharePreferenceHelper.setInt(NTI_EAT_DEVICE_REBOOT_TIMES, num);
+        }
+    }
+
+    /**
+     * Adds one to the stored reboot count as a single step and returns the new count.
+     *
+     * @return the count after the increment
+     */
+    public int increaseDeviceRebootTimes() {
+        return incrementCounter(NTI_EAT_DEVICE_REBOOT_TIMES);
+    }
+
+    /**
+     * Returns the stored reboot count and sets it back to 0 in the same step, so a reboot counted
+     * between reading and clearing is not dropped.
+     *
+     * @return the count before it was cleared
+     */
+    public int takeDeviceRebootTimes() {
+        return takeCounter(NTI_EAT_DEVICE_REBOOT_TIMES);
     }
 
     /**
@@ -159,12 +190,33 @@
      * @return
      */
     public int getDeviceChargeTimes() {
-        // Same get-then-set counting pattern as the reboot count; nothing here increments it.
+        // Plain read, like the reboot count; count with increaseDeviceChargeTimes instead of get-then-set.
         return SharePreferenceHelper.getInt(NTI_EAT_DEVICE_CHARGE_TIMES, 0);
     }
 
     public void setDeviceChargeTimes(int times) {
-        SharePreferenceHelper.setInt(NTI_EAT_DEVICE_CHARGE_TIMES, times);
+        synchronized (COUNTER_LOCK) {
+            SharePreferenceHelper.setInt(NTI_EAT_DEVICE_CHARGE_TIMES, times);
+        }
+    }
+
+    /**
+     * Adds one to the stored charge count as a single step and returns the new count.
+     *
+     * @return the count after the increment
+     */
+    public int increaseDeviceChargeTimes() {
+        return incrementCounter(NTI_EAT_DEVICE_CHARGE_TIMES);
+    }
+
+    /**
+     * Returns the stored charge count and sets it back to 0 in the same step, so a charge counted
+     * between reading and clearing is not dropped.
+     *
+     * @return the count before it was cleared
+     */
+    public int takeDeviceChargeTimes() {
+        return takeCounter(NTI_EAT_DEVICE_CHARGE_TIMES);
     }
 
     /**
@@ -321,4 +373,33 @@
     public String getGpuGlRenderer() {
         return SharePreferenceHelper.getString(GPU_GL_RENDERER, "");
     }
+
+    /**
+     * Reads the counter under key, adds one and writes the result back while holding
+     * COUNTER_LOCK. A count already at Integer.MAX_VALUE stays there instead of wrapping to a
+     * negative value.
+     *
+     * @return the count after the increment
+     */
+    private static int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) SharePreferenceHelper.getInt(key, 0) + 1L;
+            int next = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            SharePreferenceHelper.setInt(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Reads the counter under key and stores 0 in its place while holding COUNTER_LOCK.
+     *
+     * @return the count before it was cleared
+     */
+    private static int takeCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = SharePreferenceHelper.getInt(key, 0);
+            SharePreferenceHelper.setInt(key, 0);
+            return current;
+        }
+    }
 }
